When a page of posts fails to load in the category screen, the user sees a brief snackbar with no action, and then nothing says that the list is incomplete or offers a way to continue. Please keep the error message up for as long as the failure stands, and give it an action labelled "Retry" that repeats only what failed and keeps the posts already loaded. The message should go away once loading starts again. Failed loads should also be retried when the user returns to the screen, for instance after turning the network back on.

The load-state listener is the only place here that reacts to a failed load. When neither refresh nor append is loading, it hides the loader, picks the first error among append, prepend and refresh, and shows `R.string.error_txt` with `Snackbar.LENGTH_SHORT`. The snackbar has no action, so once it times out, the screen carries no trace of the failure.

The case that matters most is a failure halfway down the list. Suppose refresh has succeeded, prepend is `NotLoading`, and append becomes `LoadState.Error`. Under the present lines, `showLoader(false)` runs, `errorState` holds the append error, and a short snackbar appears. After that the list simply ends early, and someone who looked away for a few seconds takes it for the end of the category.

Reloading the whole list would be a heavy answer to one failed page, because it starts again from a new set of paged data and can cost the user their place. The paging adapter already has a better tool: `retry()` repeats the loads that ended in an error within the current data and leaves the loaded pages alone. Nothing in the error path calls it today, so that is what I build on.

So the snackbar gets a Retry action and becomes `LENGTH_INDEFINITE`. An action on a short snackbar would technically be enough, but it would vanish with the message and leave the user where they are now. An indefinite snackbar brings an obligation, though: something has to take it down. I therefore keep a reference to it in a nullable `errorSnackbar` field and put showing and hiding into `showLoadError` and `hideLoadError`.

The listener is the right place to decide both. When the loads settle with an error, it shows the snackbar; when they settle without one, it hides it. In the loading branch it hides it as well, because a message about a failure is out of date while a load is running. This also covers a refresh by the user, since a refresh reports `Loading` before it settles, and no separate call is needed for that.

The settled branch has to hide too, and not only the loading branch. The condition at the top tests refresh and append, but not prepend. If only prepend has failed and is retried, its state goes to `Loading` while the other two stay idle, so the listener still takes the settled branch. There `loadFailed` is false, and `hideLoadError` clears the message. Without that call, a retried prepend could leave the error up for good.

With the example from above, the new lines give this. Append is `Error`, so `loadFailed` is true and the snackbar stays up with its action. Tapping Retry hides it and calls `retry()`; append goes to `Loading`, so the loader appears. If the page arrives, append settles as `NotLoading`, `loadFailed` is false, and nothing is shown. If it fails again, `loadFailed` is true once more and a new snackbar comes up.

The present `when` casts and returns a specific error, but the result is only tested for null, and the text is the same for all three. Since `retry()` also covers every failed load at once, the order of the checks has no effect on anything. I replace it with one boolean over the same three states, which makes the comment about that order unnecessary.

The listener can be called more than once while the same error stands, for example when another part of the combined states changes. Creating a fresh indefinite snackbar each time would make it animate out and in again. `showLoadError` therefore returns early when `errorSnackbar` is still shown or queued. I test `isShownOrQueued` rather than only non-null, because a snackbar can be swiped away in some layouts, and the next callback with an error should then be able to show it again.

There is one timing trap in that check. A snackbar that is being dismissed may still count as shown until its exit animation ends, so a retry that fails immediately could be swallowed. `hideLoadError` avoids this by setting the field to null straight after `dismiss()`. A failure that follows a hide then always gets a new snackbar, which the library queues behind the one that is leaving.

The return to the screen is the second half. A user who sees a network error often leaves to fix the connection and then comes back. I override `onRestart`, which runs only when a stopped activity comes back and not on first launch, and I retry there when `errorSnackbar` is not null. The field stays set even if the snackbar was swiped away, so it is a fair record that the last settled states held an error. When nothing has failed, `onRestart` does nothing beyond the superclass call, so an ordinary return does not reload the list.

Retrying on a timer would be the other obvious way to recover without a tap. I decide against it, because it would keep making requests while the device is offline and would need its own limits. Each return to the screen makes at most one attempt, and if it fails, the snackbar comes back with its action. That is easy to predict, and it adds no background work.

The label is the one awkward point. The message comes from the string resources, and a label would normally sit beside it, but I keep this change to the activity and do not rely on a resource that may not exist. `RETRY_LABEL` is therefore a private constant in English, and its comment says that it is not translated. Moving it into the resources later touches only that constant and the `setAction` call.

Existing callers are unaffected: the activity is still started with the same intent, and a Robolectric test that builds it with an id of 1 and calls `setup()` goes through create, start and resume, but not restart. New tests should pin down that a failed append leaves a snackbar with the action in place, and that the action retries without dropping the loaded posts. They should also check that the message goes when loading resumes, including for a prepend failure, and that a stop and restart retries only after an error.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's posts as a paged list. The category id and title come from the intent
  * extras. Paged data from PostsViewModel goes into PagedPostsAdapter, and the adapter's load
- * states drive a loader view, the swipe-refresh spinner and an error snackbar. onCreate must call
- * setupUI before fetchData, because the coroutine that fetchData starts submits into the adapter
- * that setupUI creates. The back gesture and the toolbar's navigation button both just finish the
- * activity.
+ * states drive a loader view, the swipe-refresh spinner and an error snackbar. The snackbar stays
+ * while a load has failed; its action, or coming back to the screen, retries the failed loads and
+ * keeps the posts that are already in the list. onCreate must call setupUI before fetchData,
+ * because the coroutine that fetchData starts submits into the adapter that setupUI creates. The
+ * back gesture and the toolbar's navigation button both just finish the activity.
  */
 package com.app.screens
 
@@ -38,6 +39,12 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private var postsJob: Job? = null
 
+    /**
+     * The snackbar for the current load error. It is null when the last load states held no error
+     * or a load is running, so it also tells onRestart whether there is anything to retry.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private val postsViewModel: PostsViewModel by viewModels()
 
     /**
@@ -90,6 +97,18 @@
         }
     }
 
+    /**
+     * Runs when the stopped activity comes back, but not on first launch. The user may have left to
+     * fix the connection, so loads that failed before get another try. Without an error the list
+     * stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (errorSnackbar != null) {
+            retryFailedLoads()
+        }
+    }
+
     private fun exitOnBackPressed() {
         finish()
     }
@@ -112,21 +131,22 @@
             if (loadState.refresh !is LoadState.Loading && loadState.append !is LoadState.Loading) {
                 showLoader(false)
 
-                // Append errors are checked first, then prepend, then refresh, so at most one
-                // snackbar shows per load-state callback.
-                val errorState = when {
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-
-                // Handle error, if any
-                errorState?.let {
-                    Snackbar.make(binding.root, R.string.error_txt, Snackbar.LENGTH_SHORT).show()
+                // The message is the same whichever load failed, and a retry covers all of them,
+                // so it is enough to know that there is an error.
+                val loadFailed = loadState.append is LoadState.Error ||
+                    loadState.prepend is LoadState.Error ||
+                    loadState.refresh is LoadState.Error
+
+                // A running prepend also ends up here, so the error has to be cleared here too.
+                if (loadFailed) {
+                    showLoadError()
+                } else {
+                    hideLoadError()
                 }
             } else {
                 showLoader(true)
+                // Loading has started again, so an earlier error is out of date.
+                hideLoadError()
             }
         }
     }
@@ -149,6 +169,35 @@
         }
     }
 
+    /**
+     * Shows the error with its retry action until hideLoadError is called. The load states can
+     * arrive several times with the same error, so a snackbar that is already up is left alone.
+     */
+    private fun showLoadError() {
+        if (errorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(binding.root, R.string.error_txt, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) {
+            retryFailedLoads()
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun hideLoadError() {
+        errorSnackbar?.dismiss()
+        // Cleared at once, because a snackbar still counts as shown while it animates out and
+        // would otherwise keep the next error from appearing.
+        errorSnackbar = null
+    }
+
+    // Repeats only the loads that ended in an error; the loaded posts stay in the list.
+    private fun retryFailedLoads() {
+        hideLoadError()
+        pagedPostsAdapter.retry()
+    }
+
     fun showLoader(flag: Boolean) {
         if(flag){
             binding.loader.visible()
@@ -163,4 +212,10 @@
     private fun handleMiniPostClick(miniPost: MiniPost) {
         Functions.handleMiniPostClick(this@CategoryActivity, miniPost)
     }
+
+    private companion object {
+        // Label of the error snackbar's action. It is not a string resource, so it is not
+        // translated.
+        const val RETRY_LABEL = "Retry"
+    }
 }
